When FlowAdapter fails, the exception says little about the cause. A drawable that cannot be loaded is reported without the item it belongs to, getItem with a bad position leaves the message to whichever list was passed in, and notifyDataChanged without a listener complains about a private property. Each failure should state what went wrong in the adapter's own terms: the item's position and state, the requested position and list size, or the missing setup call. Keep the current exception types, except that the missing listener should become an IllegalStateException. Successful calls must behave as before.

The adapter has three places where a caller's mistake or bad data surfaces as an exception, and in each of them the exception is raised by code that knows nothing about the adapter. The two drawable lookups go straight to the platform, getItem indexes mTagDataList directly, and notifyDataChanged touches a lateinit property. The failures themselves are legitimate. What is missing is the context that the adapter holds at that moment and does not pass on.

The drawable lookups matter most, because tagDate.drawableId comes from the data and can differ for every item. If it holds an id that does not resolve, resources.getDrawable throws Resources.NotFoundException, and that exception can only describe the resource. It cannot say which position was being built, or whether the failing lookup was the icon or the background that comes from foreground. With a list of many items, that leaves a developer searching the data by hand.

Take an item at position 4 with state 99 and a drawableId of 0. At present the exception speaks only of resource id 0. With the change it reads "Cannot load icon drawable 0x0 for item at position 4 with state 99", and the platform's exception is attached as its cause. The cause is worth keeping because NotFoundException also covers a drawable that exists but fails to inflate, and the details of that are in the platform's own exception.

I considered catching the failure and showing the item without its icon. I decide against it because it would hide a data error. It would also be a poor result for state 99, where compoundDrawablePadding is set to 0, which suggests that the icon is probably all such an item shows. Rethrowing the same type, Resources.NotFoundException, means that any code that already catches it continues to work.

The two lookups are not identical, and I want to preserve that. The background uses parent.context.getDrawable, which applies the context's theme, while the icon uses resources.getDrawable with a null theme. A shared helper that did the loading itself would have to pick one of them and could change how something is drawn. So the helper takes the lookup as a lambda and only adds the error context around it. It returns a nullable Drawable, so whatever the platform returns passes through unchanged. I set the cause with initCause, because the NotFoundException constructor that accepts a cause only exists on newer API levels and I have not checked the minimum this project supports.

The message includes position and state but leaves out userName and textSting. Exception messages tend to end up in crash reports, and a user's name does not belong there. The position is the one passed to getView, so it is correct for every item, whatever the flags on tagDate say.

For getItem, the list can be replaced through the mTagDataList assignment, so a position computed against the old list can be out of range for the new one. With three items and position 3, the present code throws whatever the list implementation produces, and the wording varies with that implementation. The new check throws IndexOutOfBoundsException with "No item at position 3, the list has 3 items". Position -1 takes the same path, while positions 0 to 2 return the same elements as before. An empty list has no valid index, so position 0 fails there with a size of 0 in the message.

For notifyDataChanged, calling it before a listener is registered currently raises UninitializedPropertyAccessException, which names mOnDataChangedListener, a private property that the caller cannot set directly. The useful information is the name of the setter. Doing nothing silently would be possible, but a forgotten registration would then look like a layout that simply never refreshes. A check that throws IllegalStateException and names setOnDataChangedListener is clearer. This is the only exception type that changes, and the comment above the property has to change with it, because it promises the old one.

Tests should pin down the messages as well as the types. The getItem and notifyDataChanged cases need no views: positions -1 and 3 against three items, then a notify without a listener, and a notify with one that expects exactly one onChanged call. The drawable case needs an Android environment. It should build an item with an unresolvable drawableId, then assert that the NotFoundException mentions the icon, the position and the state, and that its cause is not null. A second case with a bad foreground should mention the background instead.

@@ -7,6 +7,8 @@
  */
 package com.dorritor.circle.widgets.flowlayout
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,8 +23,8 @@
     val contentFireBase: (HistoryData) -> Unit = {}
 ) {
 
-    // Must be set through setOnDataChangedListener before notifyDataChanged runs, or Kotlin throws
-    // UninitializedPropertyAccessException.
+    // Must be set through setOnDataChangedListener before notifyDataChanged runs, or
+    // notifyDataChanged throws IllegalStateException.
     private lateinit var mOnDataChangedListener:OnDataChangedListener
 
     fun getCount(): Int {
@@ -35,10 +37,18 @@
     }
 
     fun notifyDataChanged(){
+        check(::mOnDataChangedListener.isInitialized) {
+            "setOnDataChangedListener must be called before notifyDataChanged"
+        }
         mOnDataChangedListener.onChanged()
     }
 
     fun getItem(position: Int): HistoryData {
+        if (position !in mTagDataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position, the list has ${mTagDataList.size} items"
+            )
+        }
         return mTagDataList[position]
     }
 
@@ -60,9 +70,14 @@
         }
 
         itemText.text = if (tagDate.state == itemState) tagDate.userName else tagDate.textSting
-        itemText.background = parent.context.getDrawable(foreground)
+        itemText.background = loadDrawable("background", foreground, position, tagDate) {
+            parent.context.getDrawable(foreground)
+        }
         itemText.maxWidth = maxWidth
-        itemText.setCompoundDrawablesWithIntrinsicBounds(parent.context.resources.getDrawable(tagDate.drawableId,null),null,null,null)
+        val icon = loadDrawable("icon", tagDate.drawableId, position, tagDate) {
+            parent.context.resources.getDrawable(tagDate.drawableId,null)
+        }
+        itemText.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null)
         if(tagDate.state == 99) {
             itemText.compoundDrawablePadding = 0
             view.setOnClickListener {
@@ -78,6 +93,25 @@
         return view
     }
 
+    // Runs load and, if the drawable cannot be loaded, rethrows with the item it was meant for.
+    // The item's texts are left out of the message because they can hold a user's name.
+    private fun loadDrawable(
+        usage: String,
+        drawableId: Int,
+        position: Int,
+        tagDate: HistoryData,
+        load: () -> Drawable?
+    ): Drawable? {
+        try {
+            return load.invoke()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load $usage drawable 0x${Integer.toHexString(drawableId)} " +
+                    "for item at position $position with state ${tagDate.state}"
+            ).apply { initCause(e) }
+        }
+    }
+
     interface OnDataChangedListener {
         fun onChanged()
     }
